The ad event listener picks its behaviour from a bare integer and handles anything it does not recognise as the mediation case. If the activity constructor is given any value other than 0 or 1, nothing complains until the ad is dismissed (or, for 2, shown), and then the activity is cast to a mediation wrapper and the app crashes inside an ad callback. The two activity modes and the two mediation callbacks also copy the same steps. The modes should be named and documented in one place, the steps shared, and an unsupported activity mode should fail immediately at construction rather than later.

Right now the class keeps a public `type` int and a public `target` Object. The mediation constructor fixes `type` at 2. The activity constructor stores whatever integer it is given. The meaning of 0, 1 and 2 is only written down in comments. In `onAdDismissed`, case 1 clears `m.interstitialAd` and calls `m.interstitialAd()`. Case 0 calls `m.finish()` and then runs the same two steps. Every other value reaches `default`, which casts `target` to `MediationListenerWrapper` and forwards `onAdClosed` on the main thread. `onAdShown` has a single `case 2` that repeats the whole mediation sequence with `onAdOpened`.

The weak spot is how the int and the target relate. The activity constructor accepts any int, but only 0 and 1 make sense with a `MainActivity4` target. Passing 2 gives an object that survives construction and then throws a ClassCastException on its first callback: `onAdShown` casts the activity to the wrapper in `case 2`, and `onAdDismissed` does the same in `default`. Passing something like 5 is worse. `onAdShown` quietly does nothing, and the crash only comes on dismissal, far from the line that passed the bad value. In both cases the failure happens inside an ad SDK callback, where the stack trace says little about the cause.

The code also repeats itself. The clear-then-reload pair appears twice, and the only difference between the two activity branches is whether `finish()` runs first. The main-thread check, the debug log, the try block and the RemoteException warning appear twice in the mediation path, once for closed and once for opened. A future change to the reload order or the remote error handling would have to be made twice and kept in sync by hand.

I want to keep the integer modes, since callers build the listener with `new AdEventListener(this,0)` and `new AdEventListener(this,1)`. The test builds it with the adapter-and-listener constructor. All three forms must keep compiling and doing what they do now. Switching to an enum, or splitting the class into one subclass per mode, would change the constructor signature or the public `type` and `target` fields, which other code may read. So I am adding three public int constants for modes 0, 1 and 2, each with a short doc comment saying what dismissal and show do in that mode. Because they are compile-time constants, the switch statements can use them as case labels, and the values stay 0, 1 and 2. Nothing that already passes literals changes.

The activity constructor then checks that the mode is one of the two activity modes. Otherwise it throws an IllegalArgumentException that includes the rejected value. For example, `new AdEventListener(activity, 5)` currently builds fine, ignores shows, and throws ClassCastException on dismissal. With the check it throws immediately with the message "Unsupported activity ad event type: 5". `new AdEventListener(activity, 2)` also fails at construction, instead of crashing on whichever callback comes first. For 0 and 1 the check passes and the fields are set exactly as before.

I am deliberately leaving the mediation constructor alone. It already fixes `type` at 2, and its doc comment says so. It still takes a `MediationAdapterListener` and casts to the wrapper only when a callback runs. Checking that cast up front would be a separate decision about that constructor's contract, and it is not needed to close the gap in the activity constructor.

For the repeated steps, I am adding two private helpers. The reload helper casts `target` to `MainActivity4`, calls `finish()` only when asked, then sets `interstitialAd` to null and calls `interstitialAd()`. That keeps the current order exactly: type 0 finishes first and then clears and reloads, and type 1 only clears and reloads. The comment explaining why the field is cleared before the call moves onto this helper, because that is where the ordering now lives.

The forwarding helper takes a flag for opened versus closed. It performs the cast, `AdsPreconditions.checkMainThread` with the same "#008" text, the matching "Adapter called onAdOpened." or "Adapter called onAdClosed." debug line, and the remote call. A RemoteException is still logged with the same "#007" warning and swallowed. The comment about swallowing the exception moves here too, and now covers both the close and the open path.

`onAdDismissed` shrinks to a switch with the two activity cases, each passing its finish flag, and a `default` that forwards a close. I keep `default` instead of an explicit mediation case. With the new check, only the mediation constructor can produce a type outside 0 and 1, and it always produces 2, so `default` reaches the same branch as before. `onAdShown` keeps its single mediation case, now written with the named constant, forwarding an open and ending with a `break`. Activity modes still ignore shows, as the header comment promises.

The header comment currently says every other type treats the target as a wrapper. That is no longer true for the activity constructor, so I am rewording it. It should say that the activity constructor only accepts types 0 and 1 and rejects anything else when the listener is built, and that type 2 comes from the mediation constructor. The class doc comment gets a matching sentence. Everything else in the header, including the note that shows are ignored for the activity types, stays accurate.

One edge case is worth noting. `finish()` is still called before the reload in type 0, so an activity that is finishing still calls `interstitialAd()`, just as it does today. Changing that would be a behaviour change nobody asked for, so the helper keeps it. Another is that the mediation test calls `onAdShown` and then `onAdDismissed` on a wrapper-backed listener. It should still see `onAdOpened` followed by `onAdClosed` on the remote listener, with the same logging.

A test should pin down four things. Constructing with an activity and 2, or with 5, throws IllegalArgumentException, and its message contains the value. Types 0 and 1 still null the stored ad before `interstitialAd()` runs, and only 0 calls `finish()`. A show on an activity listener changes nothing. On the mediation path, a RemoteException from the remote listener is swallowed in both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Routes ad display callbacks to a target picked by an integer type that is fixed at construction.
  * For types 0 and 1, a dismissal clears the MainActivity4's interstitialAd and then calls its
- * interstitialAd() method, and type 0 also finishes the activity first. Every other type treats
- * the target as a MediationListenerWrapper and forwards close and open events to its remote
- * listener on the main thread. onAdShown acts only for type 2, so shows are ignored for the
- * activity types.
+ * interstitialAd() method, and type 0 also finishes the activity first. The activity constructor
+ * accepts only these two types and rejects any other when the listener is built. Type 2 comes
+ * from the mediation constructor; it treats the target as a MediationListenerWrapper and forwards
+ * close and open events to its remote listener on the main thread. onAdShown acts only for
+ * type 2, so shows are ignored for the activity types.
  */
 package app.ui;
 
@@ -25,9 +26,25 @@
 
  /**
   * Types 0 and 1 hold a MainActivity4. Type 2 holds a mediation listener that must also be a MediationListenerWrapper.
+  * The activity constructor rejects every type other than 0 and 1.
   */
  public final class AdEventListener extends ActionCallback 
  {
+
+	/**
+	 * Dismissal finishes the activity, then clears and reloads its interstitial. Shows are ignored.
+	 */
+	public static final int TYPE_FINISH_AND_RELOAD = 0;
+
+	/**
+	 * Dismissal clears and reloads the activity's interstitial, leaving the activity open. Shows are ignored.
+	 */
+	public static final int TYPE_RELOAD = 1;
+
+	/**
+	 * Dismissal and show are forwarded to the remote listener of a MediationListenerWrapper.
+	 */
+	public static final int TYPE_MEDIATION = 2;
 
 	public final int type;
 	
@@ -45,8 +62,16 @@
 		this.target=listener;
 	}
 	
+	/**
+	 * Accepts only TYPE_FINISH_AND_RELOAD or TYPE_RELOAD. Any other type would later be routed
+	 * to the mediation path with an activity as the target, so it is rejected here.
+	 */
 	public AdEventListener(MainActivity4 activity,int type)
 	{
+		if(type!=TYPE_FINISH_AND_RELOAD && type!=TYPE_RELOAD)
+		{
+			throw new IllegalArgumentException("Unsupported activity ad event type: "+type);
+		}
 		this.type=type;
 		this.target=activity;
 	}
@@ -59,38 +84,15 @@
 
 		 switch(type)
 		 {
-			 case 1:
-				MainActivity4 m = (MainActivity4)target;
-				// The stored ad is cleared before m.interstitialAd() runs, so that call never sees
-				// the ad that was just dismissed.
-				m.interstitialAd = null;
-
-				
-				m.interstitialAd();
-				
+			 case TYPE_RELOAD:
+				reloadInterstitial(false);
 				break;
-								
-			case 0:
-				// Same steps as type 1, but the activity is finished before the reference is
-				// cleared.
-				m = (MainActivity4)target;
-				m.finish();
-				m.interstitialAd = null;
-
-				
-				m.interstitialAd();
+			 case TYPE_FINISH_AND_RELOAD:
+				// Same steps as TYPE_RELOAD, but the activity is finished first.
+				reloadInterstitial(true);
 				break;
-			default:
-				MediationListenerWrapper adAdapterWrapper = (MediationListenerWrapper)target;
-					AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-					AdLog.debug("Adapter called onAdClosed.");
-					// A RemoteException is logged and swallowed, so a failed remote call does not
-					// escape the dismissal callback.
-					try {
-						adAdapterWrapper.remoteListener.onAdClosed();
-					} catch (RemoteException remoteException) {
-						AdLog.warn("#007 Could not call remote method.", remoteException);
-					}	
+			 default:
+				forwardToRemoteListener(false);
 		 }		 
 	 }
 	 
@@ -99,17 +101,46 @@
 	 {
 		switch(type)
 		{
-			case 2:
-				MediationListenerWrapper adAdapterWrapper = (MediationListenerWrapper)target;
-				AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-				AdLog.debug("Adapter called onAdOpened.");
-				try {
-					adAdapterWrapper.remoteListener.onAdOpened();
-				} catch (RemoteException remoteException) {
-					AdLog.warn("#007 Could not call remote method.", remoteException);
-				}
-			
+			case TYPE_MEDIATION:
+				forwardToRemoteListener(true);
+				break;
 		}
 	 }
 
+	/**
+	 * The stored ad is cleared before m.interstitialAd() runs, so that call never sees the ad
+	 * that was just dismissed. When finish is set, the activity is finished before that.
+	 */
+	private void reloadInterstitial(boolean finish)
+	{
+		MainActivity4 m = (MainActivity4)target;
+		if(finish)
+		{
+			m.finish();
+		}
+		m.interstitialAd = null;
+		m.interstitialAd();
+	}
+
+	/**
+	 * Forwards an open or close event to the wrapper's remote listener on the main thread.
+	 * A RemoteException is logged and swallowed, so a failed remote call does not escape the
+	 * callback.
+	 */
+	private void forwardToRemoteListener(boolean opened)
+	{
+		MediationListenerWrapper adAdapterWrapper = (MediationListenerWrapper)target;
+		AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
+		AdLog.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+		try {
+			if(opened) {
+				adAdapterWrapper.remoteListener.onAdOpened();
+			} else {
+				adAdapterWrapper.remoteListener.onAdClosed();
+			}
+		} catch (RemoteException remoteException) {
+			AdLog.warn("#007 Could not call remote method.", remoteException);
+		}
+	}
+
 }
